Showing and hiding the same view with the circular reveal helpers can leave it in the wrong state. A hide started shortly before a show still makes the view invisible when its shrink finishes, after the show has revealed it. A show called just before a hide still runs its delayed reveal on top of the shrink. This happens when a button is hidden and brought back in quick succession. The visibility should follow the most recent call, and an outdated reveal or shrink should stop instead of finishing. Behaviour on older platform versions should follow the same rule.

The two reveal helpers work in different ways. `circularRevelShow` does nothing at call time. It posts a `Runnable` to the view, and when that runs it sets the view `VISIBLE` and starts a 250 ms reveal from the centre. `circularRevelHide` starts right away. It builds a shrinking reveal from `getWidth() / 2` down to 0, and an `AnimatorListenerAdapter` sets the view `INVISIBLE` in `onAnimationEnd`, so the view stays drawn while it is clipped.

Neither helper knows about the other. Nothing keeps track of a show that has been posted but not run yet, or of a hide animator that is still running. That causes two bad orderings. One is hide followed by show. The hide starts its 250 ms shrink. On the next frame the posted show sets `VISIBLE` and starts a reveal. About 250 ms after the hide began, the hide's `onAnimationEnd` fires and sets `INVISIBLE` without checking anything. The caller's last word was "show", yet the view ends up hidden. The gym id dialog uses both helpers on its confirm button, so this is a plausible path.

The other ordering is show followed by hide in the same frame. The hide shrinks at once. The posted show then runs a frame later, forces `VISIBLE` and starts a growing reveal while the shrink is still going. For a moment two reveal animators fight over the same view, and then the hide's end listener makes it invisible. The final state is right, but only by luck, and the button flickers on the way there.

What I want is a simple rule: the latest call wins. Each call replaces whatever the previous reveal call on that view left pending. If that is a posted show, it gets removed from the view's queue. If it is a running animator, it gets cancelled. A cancelled hide must not hide the view afterwards.

To do this I need per-view state, and the class holds none today. I could put it in a view tag, but a plain `setTag` would overwrite whatever a caller or a data-binding layout stores there. A keyed tag needs an id resource that I would have to add outside this class. A static `WeakHashMap<View, Object>` from `java.util` avoids both problems. It adds no resource, it does not touch the view's own tags, and the weak keys mean a view that is gone does not get pinned by the map itself. All these calls happen on the main thread, so the map needs no synchronisation.

The value stored for a view is whatever is currently pending for it. That is either the `Runnable` a show posted, or the `Animator` a show or hide started. A private helper, `cancelPendingReveal`, removes the entry. For a `Runnable` it calls `view.removeCallbacks`, and for an `Animator` it calls `cancel()`. Both helpers call it first thing.

The show's posted runnable also checks that it is still the map's current entry for the view before it does anything. `removeCallbacks` should already stop an outdated runnable, so this check is a second guard and costs nothing.

In the hide listener, the key is how `Animator.cancel()` behaves: it calls `onAnimationCancel` and then `onAnimationEnd`. Since the existing code hides in `onAnimationEnd`, a cancelled shrink would still hide the view. So the listener keeps a `cancelled` flag, sets it in `onAnimationCancel`, and sets `INVISIBLE` only when the flag is false. I also adjust the comment in that listener so it still matches what the code does.

The order of operations in `cancelPendingReveal` matters too. The entry is removed from the map before `cancel()` is called. That way the cancelled animator's own end handling finds the map no longer points at it and leaves the newer entry alone.

Both listeners clear their map entry on end only if the map still holds that same animator. A finished reveal therefore never removes a newer request. I register the animator in the map before `anim.start()`, not after. When animator durations are scaled to zero, a value animator can end during `start()`. If the map entry were put in only after that, a finished animator would be left behind as the pending entry. That would do no harm when cancelled, but it would keep a stale reference until the next call.

The map values hold strong references back to their view. The anonymous runnable captures the view, and a reveal animator targets it. So the map's weak keys cannot drop an entry while it is still there. This is fine because every entry is removed when its runnable runs, when its animator ends or is cancelled, or when a newer call replaces it. The one case I can think of is a show posted to a view that is never attached and so never runs its queue. That view probably leaks until the next reveal call on it, which seems an acceptable price.

Older platforms also follow the rule. Below Lollipop the show still posts a runnable that only sets `VISIBLE`. The hide calls `cancelPendingReveal` before setting `INVISIBLE`, so a show followed by a hide no longer lets a late runnable make the view visible again.

Here are the two orderings under the new code. Hide then show in one frame: the hide registers its shrink. The show's first step cancels it, so `onAnimationCancel` sets the flag and the following `onAnimationEnd` leaves the view visible. The posted runnable then reveals the view, and it ends `VISIBLE`. Show then hide: the hide's first step removes the posted runnable from the view's queue, so no reveal ever starts. The 250 ms shrink runs alone and the view ends `INVISIBLE`, with no flicker.

Some things stay as they are. The radius maths, the 250 ms duration, and the immediate, unposted start of the hide are all unchanged. The existing note that an unmeasured view gives radius 0 is still true. A show that interrupts a running hide reveals from radius 0, and a hide that interrupts a running show starts from the half-width radius. That jump is acceptable because the final state is now right. Callers such as the gym id dialog keep the same signatures and get the same result in the simple case of one call at a time. The other helpers in the class, the XML-based ones, are not involved.

A test should check both orderings on a laid-out view on API 21 or later. For hide then show, after advancing past 250 ms the view must be `VISIBLE`. For show then hide, the view must end `INVISIBLE`, and no reveal animator may have started from the posted runnable. A third case is two shows in a row, where only one reveal should run. On a pre-Lollipop configuration, show then hide must leave the view `INVISIBLE` once the main looper is idle.

@@ -34,10 +34,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.renveNor.howToTrain.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyAnimationUtilsV2 {
+    /**
+     * The latest circular reveal request for each view: either the posted show that has not run
+     * yet or the reveal animator that is running. A newer show or hide cancels the older request,
+     * so the last call decides the final visibility.
+     */
+    private static final Map<View, Object> pendingReveals = new WeakHashMap<>();
+
     public static void circularRevelShow(final View viewShow) {
-        viewShow.post(new Runnable() {
+        cancelPendingReveal(viewShow);
+        Runnable showRunnable = new Runnable() {
             public void run() {
+                // A later show or hide replaced this request before the post ran.
+                if (pendingReveals.get(viewShow) != this) return;
+                pendingReveals.remove(viewShow);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int centerX = viewShow.getMeasuredWidth() / 2;
                     int centerY = viewShow.getMeasuredHeight() / 2;
@@ -46,18 +60,31 @@
                     int finalRadius = Math.max(viewShow.getWidth(), viewShow.getHeight()) / 2;
                     Animator anim = ViewAnimationUtils.createCircularReveal(viewShow, centerX, centerY, 0, finalRadius);
                     anim.setDuration(250);
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (pendingReveals.get(viewShow) == animation) pendingReveals.remove(viewShow);
+                        }
+                    });
+                    // Registered before start so an animator that ends at once still clears itself.
+                    pendingReveals.put(viewShow, anim);
                     viewShow.setVisibility(View.VISIBLE);
                     anim.start();
                 }else viewShow.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        pendingReveals.put(viewShow, showRunnable);
+        viewShow.post(showRunnable);
     }
 
     /**
      * Unlike circularRevelShow, this runs at once without post, so it needs a view that has
-     * already been laid out; an unmeasured view gives radius 0.
+     * already been laid out; an unmeasured view gives radius 0. A show that is still posted or
+     * running for the same view is cancelled first, and a later show cancels this hide.
      */
     public static void circularRevelHide(final View viewHide) {
+        cancelPendingReveal(viewHide);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int centerX = viewHide.getMeasuredWidth() / 2;
             int centerY = viewHide.getMeasuredHeight() / 2;
@@ -65,16 +92,38 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(viewHide, centerX, centerY, initialRadius, 0);
             anim.setDuration(250);
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (pendingReveals.get(viewHide) == animation) pendingReveals.remove(viewHide);
                     // Hidden only after the shrink ends, so the view stays drawn while it is
-                    // clipped.
-                    viewHide.setVisibility(View.INVISIBLE);
+                    // clipped. A shrink cancelled by a later show leaves the view visible.
+                    if (!cancelled) viewHide.setVisibility(View.INVISIBLE);
                 }
             });
+            // Registered before start so an animator that ends at once still clears itself.
+            pendingReveals.put(viewHide, anim);
             anim.start();
         }else viewHide.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the previous reveal request for the view: a posted show is removed from the view's
+     * queue and a running reveal animator is cancelled. The entry is removed before cancelling so
+     * the cancelled animator's listener does not touch a newer request.
+     */
+    private static void cancelPendingReveal(View view) {
+        Object pending = pendingReveals.remove(view);
+        if (pending instanceof Runnable) view.removeCallbacks((Runnable) pending);
+        else if (pending instanceof Animator) ((Animator) pending).cancel();
     }
 
     public static void translateShow(View viewTranslate,
